A selector outside 0 to 28 is never rejected. Every such value silently runs the club photo cleanup that deletes rows. A mistyped or stale selector should fail loudly when the dispatcher is constructed, not delete data when invoked.

Today the constructor stores any integer without a check. In invoke, the switch has explicit cases 0 to 28, and everything else goes to the default branch. That branch calls DbClubPhotoDao_NewDB_Impl.deleteDeletedPhotos. The comments describe this as intended, but it is a trap. The numbers are positional, so a caller that passes 30 because it miscounts, or -1 as a placeholder, gets a destructive delete on whatever connection it supplies. Nothing tells it that its number means nothing. The comments even note that selectors 29, 100 and -1 all behave alike. Only 29 is a real callback.

I want 29 to be a proper case of its own, like the other twenty-nine, and every other value to be refused. I check the range in the constructor and throw IllegalArgumentException there. The field is final and the instance holds nothing else, so a selector that passes construction stays valid for every later invoke. The failure then points at the code that built the dispatcher, not at some later use of it. I could throw only in the default branch of invoke instead, but that delays the error until a connection is already in hand. A dispatcher could also sit unused with a bad number until much later. The default branch still has to return or throw for the compiler. I make it throw IllegalStateException, since the constructor makes it unreachable.

Valid callers see no difference. Selector 29 still runs deleteDeletedPhotos, and 0 to 28 keep their callbacks. The field and constructor comments, and the comment above the default branch, currently promise the fall-through behaviour. They have to be rewritten to describe the range check. Both bounds matter. Tests should show that 0 and 29 construct fine, that -1 and 30 throw IllegalArgumentException, and that selector 29 still reaches the photo cleanup.

Under the present code, new ClassesAndClubDaoDispatcher(30).invoke(con) deletes deleted photo rows and returns the result. After the fix, the constructor throws with the message "Unknown selector: 30". new ClassesAndClubDaoDispatcher(29).invoke(con) gives the same result before and after.

@@ -17,16 +17,19 @@
 public final class ClassesAndClubDaoDispatcher implements Function1 {
 
   /**
-   * Final, so an instance always reaches the same callback. Values 0 to 28 map to explicit cases,
-   * and every other value, negative or larger, falls to the default branch.
+   * Final, so an instance always reaches the same callback. Values 0 to 29 each map to one
+   * explicit case; the constructor rejects every other value.
    */
   public final int selector;
 
   /**
-   * No range check happens here: selector 29, 100 or -1 all behave the same and run the default
-   * callback.
+   * Rejects a selector outside 0 to 29 with IllegalArgumentException, so a wrong number fails here
+   * instead of running an unrelated callback later.
    */
   public ClassesAndClubDaoDispatcher(final int selector) {
+    if (selector < 0 || selector > 29) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.selector = selector;
   }
 
@@ -128,10 +131,12 @@
       case 28:
         return DbClubPhotoDao_DB_Impl.clearStatement((SQLiteConnection) con);
 
-      // Reached for any selector outside 0 to 28, so it is not an error path. A bad selector runs
-      // DbClubPhotoDao_NewDB_Impl.deleteDeletedPhotos instead of failing.
+      case 29:
+        return DbClubPhotoDao_NewDB_Impl.deleteDeletedPhotos((SQLiteConnection) con);
+
+      // The constructor only admits 0 to 29, so this branch cannot be reached.
       default:
-        return DbClubPhotoDao_NewDB_Impl.deleteDeletedPhotos((SQLiteConnection) con);
+        throw new IllegalStateException("Unknown selector: " + selector);
     }
   }
 }
